Deleting a process template category only takes its direct children into account. Templates sitting in deeper categories do not block the deletion, and those deeper categories are left behind with a parent that no longer exists. Both the check and the confirmed delete should cover the whole subtree below the chosen category, however many levels it has, so that nothing is orphaned.

The command runs one query for categories whose `parent` equals `categoryId`, puts those ids and its own into a set, and builds one filter from it. That filter matches `id` when `confirm` is true and `category` when it is false. Since the lookup happens only once, the set stops one level down. Both modes share the gap: the check overlooks templates further below, and the delete leaves the deeper categories in place.

Take category 1 with child 2, whose child is 3, and a template stored in 3. Today the check builds `category in {1, 2}`, the count is 0 and the caller gets null, meaning nothing blocks the deletion. The confirmed run then filters on `id in {1, 2}`, so 3 survives with a parent that is gone. With the whole subtree collected, the check filters on {1, 2, 3}, counts one template and returns the refusal message; a confirmed run passes all three ids to `confirmDelete`. For a category without children the set holds just its own id, which selects the same rows as the present equality filter, so I can drop the separate branch for that case.

I walk down level by level, asking for all categories whose parent is in the current level, until a level yields nothing new. Recursing per category would also work but costs one query for each node, while this costs one per level plus a last empty one. The `in` operator with a set of ids is already used here, so the query needs nothing unfamiliar. Refusing to delete any category that has grandchildren would be another option, but the confirmed mode is already meant to cascade, so finishing the cascade fits better.

Bad data needs some care. If a category ended up, directly or through others, as its own ancestor, a naive loop would never finish. Only ids that are newly added to the collected set go into the next level, so a cycle such as 1 to 2 and back to 1 ends with {1, 2}. I also create a fresh set for each level instead of clearing the old one, so a filter that has already been handed over is not altered. The comments that speak of direct children become false and have to follow.

Callers will notice that the check refuses in more cases and that a confirmed delete removes more categories. The confirmed branch still does not look at templates, so running the check first matters as much as before. The existing tests expect the message for a category with templates, null for an empty one and null after a confirmed delete, and all three still hold. A new test should use three levels with a template only in the lowest: the check must return the message, and the confirmed run must leave none of the three categories. A sibling outside the subtree should survive, and a small cycle should terminate.

@@ -1,6 +1,6 @@
 /*
  * Deletes a process template category, or, when not confirmed, only checks whether it can be
- * deleted. The category and its direct children are collected into one filter. That filter is
+ * deleted. The category and all its descendants are collected into one filter. That filter is
  * applied either to the category table (delete) or to the template table (check). A null result
  * means the delete was done or no template blocks it; a string is the message to show.
  */
@@ -38,28 +38,26 @@
 
     @Override
     public String execute(CommandContext commandContext) {
-        QFilter categoryFilter = null;
-        QFilter[] filters = new QFilter[]{new QFilter("parent", "=", this.categoryId)};
         // The same ID set is matched against "id" when deleting categories, but against the
         // templates' "category" field when counting templates that sit in those categories.
         String field = this.confirm ? "id" : "category";
         ProcTemplateCategoryEntityManager categoryManager = commandContext.getProcTemplateCategoryEntityManager();
-        // Only categories whose parent is this category are included, so grandchildren are neither
-        // checked nor deleted.
-        List<ProcTemplateCategoryEntity> childrenCategories = categoryManager.findByQueryFilters(filters, "id", null);
-        // 判断是否有子分类
-        if (!childrenCategories.isEmpty()) {
-            // 有子分类时，连同直接子分类一起处理
-            Set<Long> ids = new HashSet<>(childrenCategories.size() + 1);
-            ids.add(this.categoryId);
+        // 从自身开始逐级向下收集所有下级分类
+        Set<Long> ids = new HashSet<>();
+        ids.add(this.categoryId);
+        Set<Long> parentIds = new HashSet<>(ids);
+        while (!parentIds.isEmpty()) {
+            QFilter[] filters = new QFilter[]{new QFilter("parent", "in", parentIds)};
+            List<ProcTemplateCategoryEntity> childrenCategories = categoryManager.findByQueryFilters(filters, "id", null);
+            parentIds = new HashSet<>();
             for (ProcTemplateCategoryEntity category : childrenCategories) {
-                ids.add(category.getId());
+                // 已收集过的分类不再展开，避免循环引用导致死循环
+                if (ids.add(category.getId())) {
+                    parentIds.add(category.getId());
+                }
             }
-            categoryFilter = new QFilter(field, "in", ids);
-        } else {
-            // 只处理自身
-            categoryFilter = new QFilter(field, "=", this.categoryId);
         }
+        QFilter categoryFilter = new QFilter(field, "in", ids);
         if (this.confirm) {
             confirmDelete(categoryManager, categoryFilter);
             return null;
@@ -76,7 +74,7 @@
 
     private String verifyCanDelete(CommandContext commandContext, QFilter categoryFilter) {
         ProcTemplateEntityManager templateManager = commandContext.getProcTemplateEntityManager();
-        // Any single template in the category or a direct child is enough to return the refusal
+        // Any single template in the category or any descendant is enough to return the refusal
         // message instead of null.
         long count = templateManager.countByFilter("id", new QFilter[]{categoryFilter}, false);
         if (count > 0L) {
